A payment journey holds its scheduled departure and arrival times as two separate strings, so any screen that wants them as one piece of text has to join them and work out for itself whether they are there. Let the journey say whether both times are known and supply them as one text with a separator the caller picks, or nothing if either is missing, so the word null never reaches a customer.

The class comment describes a plain holder: callers assign public fields, and the class compares and prints them without formatting anything. That leaves scheduledDepartureTime and scheduledArrivalTime as two independent strings with no statement about whether they form a usable pair. A caller that wants one line of text has to concatenate them, and Java turns a null reference into the word null when it does so. A journey with no times joined with " - " therefore reads "null - null", and one with only a departure of "09:15" reads "09:15 - null".

Missing times look like a realistic state rather than a mistake. The mapper has a path for the inbound journey that fills departureDate from a formatted validity period instead of a train's date, and that journey probably has no scheduled times at all. The presenter already tests durationAndStops against null before using it, so callers are used to deducing what kind of journey they hold from individual strings. I want the question about times answered once, beside the data it concerns.

I add hasScheduledTimes, which is true only when both strings are non-null, and joinScheduledTimes, which builds on it. With "09:15", "11:40" and " - " the result is "09:15 - 11:40"; with both times null, or just one of them, the result is null. I considered returning the single known time in the half-filled case, but a lone "11:40" does not say whether the train leaves or arrives then, which is worse than showing nothing on a payment screen. Returning null rather than an empty string also suits callers that already decide by a null test.

The separator comes from the caller because this class has no access to resources, and a dash, an arrow or a translated word is a choice for the screen. It is used exactly as given, spacing included. I could store the joined text as another field for the mapper to fill, but it would then be a second copy of the times, able to drift from them since every field is public and mutable, and equality and hashing would have to account for it. Computing it on demand avoids that: the set of fields stays at the thirteen the class comment mentions, and existing assignments keep compiling. An empty string counts as a set time; I only treat null as absent, and whether the time formatter can ever yield an empty string still has to be checked.

The class comment has to change too, since it says that nothing here formats the values and that the class only compares and prints them. It should still say that nothing is parsed or validated, because that remains true. A test should pin down the full pair with its exact joined text, each half-filled case separately, and the case with neither time, checking both the yes-or-no answer and the null result. Changing a time after the first call and asking again would also confirm that nothing is remembered.

@@ -1,9 +1,9 @@
 /*
  * Holds journey details as public mutable fields: mostly strings, plus an int direction and three
  * flags. equals and hashCode both read all thirteen fields, so two instances filled with the same
- * data compare equal and hash alike. toString prints every field. Nothing here formats, parses or
- * validates the values; callers assign the fields directly and this class only compares and prints
- * them.
+ * data compare equal and hash alike. toString prints every field. Callers assign the fields
+ * directly, and nothing here parses or validates the values. Beyond comparing and printing them,
+ * this class only tells whether both scheduled times are set and joins the two into one text.
  */
 package com.norladex.mvp.model.paymentv2.journey;
 
@@ -26,6 +26,28 @@
 	public boolean isJourneyDetailsSelectable;
 	public boolean isOnSale;
 	public boolean showSaleCountdown;
+
+	/**
+	 * True only when both the departure and the arrival time are set. Only null counts as missing;
+	 * an empty string is taken as set.
+	 */
+	public boolean hasScheduledTimes() {
+		return scheduledDepartureTime != null && scheduledArrivalTime != null;
+	}
+
+	/**
+	 * Joins the departure and arrival time, in that order, with the given separator between them:
+	 * "09:15" and "11:40" with " - " give "09:15 - 11:40". The separator is used exactly as given,
+	 * so its wording and spacing stay with the caller.
+	 *
+	 * Returns null unless both times are set, because a single time would not tell whether it is
+	 * the departure or the arrival.
+	 */
+	public String joinScheduledTimes(String separator) {
+		if (!hasScheduledTimes()) return null;
+
+		return scheduledDepartureTime + separator + scheduledArrivalTime;
+	}
 
 	/**
 	 * Rejects null and any other runtime class, subclasses included, because it compares getClass
